The DATA exchange command tracks its progress with bare numbers, so every switch has to be read against a comment near the top of the class. The rules for judging a server reply are also written out twice, once for the DATA command and once for the message body, so a correction to one can easily miss the other. Please make the steps readable by name and keep the reply rules in one place, with the class description matching what really happens on a rejected reply. Callers must notice nothing: same transitions, bytes sent, exceptions and texts.

The class is a small state machine held in one volatile int called state. Today its values are 0, 1, 2 and 3, and the full list of their meanings lives only in a single comment above the field. Both constructors assign 0, waitAndAdvance switches on 0, 1 and 2, and sendCommand and readResponse each switch on 1 and 2. Anyone reading case 2 in one of those methods has to go back to the comment to learn that it means the message data is still to be sent.

The larger problem is in readResponse. After calling the inherited readResponse it switches on state, and each of the two live cases contains a complete inner switch on the response code. The two inner switches differ only in the code they accept, 354 for the command and 250 for the body. Everything else is repeated word for word: the test against 400, the protocol violation text and the exception that carries the server's own code. If someone adjusts how a rejection is reported in one copy, nothing forces the other copy to follow.

The description at the top is also slightly misleading. It says readResponse advances 1 to 2 on 354 and 2 to 3 on 250, which reads as if the advance depends on the reply. The code assigns the next state first and only then looks at the code, so a refused command has moved on as well. The comment inside the first case says this correctly, so the two descriptions disagree. Since I have to rewrite the numbers in the header anyway, I want it to state the real rule.

My plan is to give the four values names as private constants, STATE_INITIAL, STATE_COMMAND, STATE_MESSAGE and STATE_FINISHED, and use them in the assignments and case labels. The reply check then moves into one private method, requireReplyCode, which takes the expected code. Each case in readResponse shrinks to the transition and one call, which makes the difference between the two steps, 354 against 250, the only thing left to read there.

I considered an enum for the states. It would read equally well, but it changes the field from a primitive whose default is 0 to a reference whose default is null. If a base constructor ever reached one of the overridden methods before the field was assigned, an int would behave as the initial state while a null enum would fail in the switch. That is probably not something the base class does, but I would have to check it, and the int constants avoid the question entirely. They keep the values 0 to 3, and because they are compile-time constants they are legal as case labels.

I also thought about one combined table of state, expected code and next state. With only two transitions driven by replies, that would be more machinery than the problem deserves, and it would hide the order of advancing and checking, which matters here. Keeping the assignment visibly ahead of the call in each case is simpler and shows the order directly.

That order is the main thing to preserve. Suppose state is 1 and the server answers 550. Under the present lines state becomes 2, 550 does not match 354, it is not below 400, and an SmtpException is thrown with 550, the response text and true. Under the new lines state becomes STATE_MESSAGE, which is 2, and requireReplyCode(354) throws the same exception with the same three arguments. Checking first and advancing on success would look tidier, but the command would then stay at the command step after a refusal, which is a different outcome for whoever drives it.

A second example covers the other branch. Suppose the body has been sent, state is 2 and the reply is 251. Today state becomes 3, 251 is not 250, it is below 400, and the exception says that the server committed a protocol violation, along with the response text. With the shared method the state becomes STATE_FINISHED, still 3, and the same two-argument exception is raised. An accepted 250 returns normally in both versions, and the boundary stays where it is: 399 is a violation, while 400 is reported with the server's code.

There is one trap in the control flow. At present each inner switch either returns or throws, so the first case can never run into the second even though no break separates them. Once the check is a method that returns normally on success, each case needs its own break. Without it, an accepted 354 would fall through into the message step, advance the state to 3 and then fail because 354 is not 250. I therefore end both cases with break.

The remaining switches only change their labels. In waitAndAdvance the initial case still sets the state to the command step and resets the lock, the command case still reads the response, the message case still does nothing, and any other state still throws the unexpected error. In sendCommand the command case still writes the command followed by commandBytes, and the message case still begins by writing prefixBytes when they are present. I leave the unexpected error throws where they are, since each is a single line and guards a separate switch.

Nothing outside the class should need to follow. The send operations elsewhere in the program construct this command with an owner and either a byte array or a stream, and both constructors keep their signatures and assignments. The state field is private, so the names can be private too. The new method is also private; its name must not collide with an inherited method of the same signature, which I think is unlikely but which compiling the class will settle.

A test should pin the behaviour rather than the names. With a scripted connection it should cover 354 followed by 250 completing without an exception, a refusal such as 550 at each step carrying the server's code and text, and an unexpected code below 400 at each step giving the protocol violation. The 354 case deserves special care because it guards against the fall-through. It is also worth checking that after a refused DATA command a further readResponse is judged as the message step, because that fixes the order of advancing and checking.

@@ -1,8 +1,9 @@
 /*
- * Drives the SMTP DATA exchange as a state machine over state. waitAndAdvance moves it from 0 to
- * 1. sendCommand sends the command in state 1 and the message body in state 2, and readResponse
- * advances 1 to 2 on 354 and 2 to 3 on 250. The body comes from prefixBytes or a stream, depending
- * on the constructor.
+ * Drives the SMTP DATA exchange as a state machine over state. waitAndAdvance moves it from
+ * STATE_INITIAL to STATE_COMMAND. sendCommand sends the command in STATE_COMMAND and the message
+ * body in STATE_MESSAGE. readResponse moves on to the next state whatever the reply is, then
+ * requires 354 for the command and 250 for the body. The body comes from prefixBytes or a stream,
+ * depending on the constructor.
  */
 package com.aspose.email;
 
@@ -10,7 +11,13 @@
 
 class SmtpDataCommand extends ServerCommand
 {
-	// 0: initial, 1: command to send, 2: message data to send, 3: finished
+	private static final int STATE_INITIAL = 0;
+	// The DATA command is to be sent, or its reply is awaited.
+	private static final int STATE_COMMAND = 1;
+	// The message data is to be sent, or its reply is awaited.
+	private static final int STATE_MESSAGE = 2;
+	private static final int STATE_FINISHED = 3;
+
 	private volatile int state;
 	private volatile byte[] prefixBytes;
 	private Stream stream;
@@ -18,14 +25,14 @@
 	public SmtpDataCommand(CompletableCommand owner, byte[] prefix)
 	{
 		super(zbfa.a(new byte[]{}), owner);
-		state = 0;
+		state = STATE_INITIAL;
 		this.prefixBytes = prefix;
 	}
 
 	public SmtpDataCommand(CompletableCommand owner, Stream stream)
 	{
 		super(zbfa.a(new byte[]{}), owner);
-		state = 0;
+		state = STATE_INITIAL;
 		this.stream = stream;
 	}
 
@@ -36,14 +43,14 @@
 
 		switch (state)
 		{
-			case 0:
-				state = 1;
+			case STATE_INITIAL:
+				state = STATE_COMMAND;
 				lock.reset();
 				break;
-			case 1:
+			case STATE_COMMAND:
 				this.readResponse();
 				break;
-			case 2:
+			case STATE_MESSAGE:
 				break;
 			default:
 				throw new SmtpException("Unexpected error arisen while operation executing");
@@ -56,14 +63,14 @@
 		ByteWriter writer = new ByteWriter();
 		switch (state)
 		{
-			case 1:
+			case STATE_COMMAND:
 				writer.writeBytes(this.getCommand());
 				writer.writeBytes(commandBytes);
 				this.getConnection().send(writer.toByteArray());
 				break;
 			// Ends the data with a line holding a single '.'. A stream, when given, is sent before
 			// the written bytes, so the terminator still comes last.
-			case 2:
+			case STATE_MESSAGE:
 				if (this.prefixBytes != null)
 				{
 					writer.writeBytes(this.prefixBytes);
@@ -90,38 +97,33 @@
 		super.readResponse();
 		switch (state)
 		{
-			case 1:
-				// State advances before the code is checked, so a rejected reply still moves the
-				// command past this step. A code under 400 other than the expected one is a
-				// protocol violation; 400 and above is reported with the server's code.
-				state = 2;
-				switch (this.getResponseCode())
-				{
-					case 354:
-						return;
-					default:
-						if (this.getResponseCode() < 400)
-						{
-							throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-						}
-						throw new SmtpException(this.getResponseCode(), this.getResponseText(), true);
-				}
-			case 2:
-				state = 3;
-				switch (this.getResponseCode())
-				{
-					case 250:
-						return;
-					default:
-						if (this.getResponseCode() < 400)
-						{
-							throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-						}
-						throw new SmtpException(this.getResponseCode(), this.getResponseText(), true);
-				}
-
+			// State advances before the code is checked, so a rejected reply still moves the
+			// command past this step.
+			case STATE_COMMAND:
+				state = STATE_MESSAGE;
+				this.requireReplyCode(354);
+				break;
+			case STATE_MESSAGE:
+				state = STATE_FINISHED;
+				this.requireReplyCode(250);
+				break;
 			default:
 				throw new SmtpException("Unexpected error arisen while operation executing");
 		}
 	}
+
+	// Returns only when the server replied with expectedCode. Any other code under 400 is a
+	// protocol violation; 400 and above is reported with the server's code.
+	private void requireReplyCode(int expectedCode)
+	{
+		if (this.getResponseCode() == expectedCode)
+		{
+			return;
+		}
+		if (this.getResponseCode() < 400)
+		{
+			throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
+		}
+		throw new SmtpException(this.getResponseCode(), this.getResponseText(), true);
+	}
 }
